An order detail row can mix two orders. When the adapter is given a different order, taps on the service text, the rule text and the nested list's service entry use the new order at once, even while the row still shows the old one. When the new order has no goods, the refreshed row keeps the previous store name above the new subtotal. A row should show and act on one order only: taps go to the order on display until the list is refreshed, and an order without goods shows an empty store name.

The adapter keeps its order in the public, non-final field orderInfoData, so whoever holds the adapter can point it at another order at any time. The comment on that field describes the intended use: assign a new order, notify the list, and later renders and clicks use it. Two places in the row do not live up to that, and both let a user see one order while dealing with another.

The first is in the tap handling. The listeners created in getView never hold on to the order they were created for. The service text listener, the rule text listener and the child adapter's onService callback all read orderInfoData at the moment of the event. The texts, by contrast, are written once during the bind and stay on screen until the next one. Between an assignment and the next bind, the row therefore displays one order and routes to another.

Concretely, say the row is bound to an order with id "501" and supplier id "31", and the field is then set to an order with id "777" and supplier id "42" without a refresh. A tap on the service text today calls toContactServiceBySupplierId with "42" and "777", though the screen still shows the money and goods of "501". A tap on the rule text puts "42" under "INTENT_ID". With the listeners tied to the bound order, the same taps give "31" with "501", and "31" for the postage screen.

If the caller notifies straight away, that window is short, only as long as the list takes to bind the row again. If it forgets to notify, the window lasts until something else triggers a bind. Either way the wrong result is quiet: a conversation opens with a supplier the user did not pick, carrying an order id they never saw. I would rather have the row be stale as a whole than half stale.

The second weakness is in the store header. The bind sets store_text from the first goods item's brand only when the list is non-null and has at least one element, and does nothing otherwise. Since getView takes the holder from the tag of a recycled view, doing nothing means keeping whatever the last bind wrote there.

Suppose the first order's first item has brand name "North" and the row is then rebound to an order with an empty goods list and goods money "0.00". Today goods_text becomes "¥0.00" while store_text still reads "North", a store that has nothing to do with the new order. With an explicit empty case the header becomes an empty string next to the same "¥0.00". An order that does have goods keeps getting its first item's brand name, exactly as now.

For the tap problem, the smallest sound fix is to read the field once at the start of the binding part of getView into a final local, and to use that local for the subtotal, the goods list, the freight text and the three event paths. Anonymous listeners capture a final local by value, so each listener keeps the order it was made for. Every bind creates fresh listeners, which means a refresh naturally moves the row on to the new order.

An alternative would be to make the field private and have a setter that assigns and notifies in one step. That would close the gap for callers using the setter, but the field is public and other code may assign it directly, so taking it away is not a compatible move. It would also still leave the time between notification and the actual bind, during which the old listeners would read the new order. Capturing covers both cases without touching the public surface.

I also considered storing the order in the holder and reading it from there in the listeners. That works, but mViewHolder is itself a field reassigned by getView, so a listener going through it would depend on yet another moving reference. A captured local has no such trap.

The contact routing exists twice with identical arguments, once in the child's onService and once in the service text listener. I move it into one private method that takes the order as a parameter, and do the same for the postage intent. The point is more than tidiness: a method that is handed its order has no reason to look at the field, so the two contact entries cannot drift apart. The null third argument, the order id in last place, and the nesting of "INTENT_ID" inside the "INTENT_KEY" bundle all stay as they are, because the receiving screens probably depend on them.

What gets captured is the reference, not a copy of the order's values. If a caller changes the same OrderInfoData object in place, a tap still reads its supplier id and order id at that moment, as today. I think that is right, since it is the same order, and copying fields up front would only add a second source of truth.

The empty header needs a decision on wording. I have no other store name at hand in this bind that I could trust as a substitute, and a made-up label would be new text for users to read. An empty string says only that the order names no store. It does mean that a freshly inflated row for an order without goods also gets its header cleared, so any default text in the layout no longer shows there; that is the consistent outcome. The child adapter still receives the list as it is, null included, since how it treats that is a separate matter.

Callers should not have to adapt. OrderChildActivity constructs the adapter with its data and registers a ConfirmListener, and the constructor, the listener interface and the forwarding of confirm events keep their form. Apart from the cleared header, the one thing a caller could notice is that assigning orderInfoData without a refresh no longer redirects taps. The field's comment promises that clicks read it afresh, so that wording has to change along with the behaviour.

Tests should pin the two cases separately. One binds a row to "501" with supplier "31", assigns "777" with supplier "42", taps the service and rule texts without rebinding, and expects "31" both times, with "501" handed to the contact route; after passing the same view through getView again it expects "42" and "777". The child's onService deserves the same check. The other binds an order with brand "North", rebinds the recycled view to an order with an empty list and then to one with a null list, and expects an empty header each time, provided the child adapter accepts a null list, which still has to be checked.

@@ -43,8 +43,9 @@
      */
     public ViewHolder mViewHolder;
     /**
-     * Read again on each getView and inside each click handler, so changing it and notifying the
-     * list makes later renders and clicks use the new order.
+     * Read once per getView; the row then keeps that order for its texts, its goods and its taps.
+     * After assigning another order the list has to be notified. Until the row is bound again it
+     * goes on opening supplier contact and postage rules for the order it displays.
      */
     public OrderInfoData orderInfoData;
 
@@ -155,18 +156,25 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.goods_text.setText("¥" + orderInfoData.getGoods_money());
+        // The order this row is filled from. Everything bound below, the click handlers included,
+        // uses it instead of the field, which may be pointed at another order while this row is
+        // still on screen.
+        final OrderInfoData order = orderInfoData;
+
+        mViewHolder.goods_text.setText("¥" + order.getGoods_money());
         // The remark, total and freight sections are hidden on every bind, so a recycled row never
         // keeps a visibility set elsewhere.
         mViewHolder.rem_linear.setVisibility(View.GONE);
         mViewHolder.order_adapter_total.setVisibility(View.GONE);
         mViewHolder.freight_linear_item.setVisibility(View.GONE);
-        final ArrayList<OrderGoodsItem> list = orderInfoData.getOrder_goods_list();
-
-        // The store header comes from the first goods item's brand; with a null or empty list the
-        // header text is left untouched.
+        final ArrayList<OrderGoodsItem> list = order.getOrder_goods_list();
+
+        // The store header comes from the first goods item's brand. With a null or empty list it
+        // is cleared, so a recycled row never keeps the store name of the order it showed before.
         if (list != null && list.size() > 0) {
             mViewHolder.store_text.setText(list.get(0).getBrand_name());
+        } else {
+            mViewHolder.store_text.setText("");
         }
 
         // A new child adapter is built on every getView over the order's current goods list, which
@@ -187,10 +195,8 @@
 
             @Override
             public void onService() {
-                // Does the same routing as a tap on the service text, passing null as the third
-                // argument and the order id last.
-                PageRouting.INSTANCE.toContactServiceBySupplierId(activity, orderInfoData.getSupplier_id(), null,
-                        orderInfoData.getId());
+                // Does the same routing as a tap on the service text.
+                openSupplierContact(order);
             }
 
 
@@ -203,14 +209,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PostageActivity.class);
-                // The supplier id is put in a Bundle under "INTENT_ID", and that bundle is
-                // attached as extra "INTENT_KEY", so the receiving screen has to unwrap both
-                // levels.
-                Bundle bundle = new Bundle();
-                bundle.putString("INTENT_ID", orderInfoData.getSupplier_id());
-                intent.putExtra("INTENT_KEY", bundle);
-               activity.startActivity(intent);
+                openPostage(order);
 
             }
 
@@ -230,20 +229,44 @@
 
             @Override
             public void onClick(View v) {
-                PageRouting.INSTANCE.toContactServiceBySupplierId(activity, orderInfoData.getSupplier_id(), null,
-                        orderInfoData.getId());
+                openSupplierContact(order);
 
             }
 
 
         });
 
-        mViewHolder.freight_text.setText("¥" + orderInfoData.getConsign_money());
+        mViewHolder.freight_text.setText("¥" + order.getConsign_money());
         mViewHolder.coupon_view.setVisibility(View.VISIBLE);
         // The remark text is reset to the shared hint string on every bind, while its section
         // stays hidden above.
         mViewHolder.rem_text.setText(activity.getResources().getString(R.string.remark_hint));
         return convertView;
+    }
+
+    /**
+     * Opens contact with the supplier of the given order and hands over that order's id. The
+     * caller passes the order its row was bound to, so a later change of orderInfoData does not
+     * redirect the tap.
+     */
+    private void openSupplierContact(OrderInfoData order) {
+        // The third argument is null and the order id goes last.
+        PageRouting.INSTANCE.toContactServiceBySupplierId(activity, order.getSupplier_id(), null,
+                order.getId());
+    }
+
+    /**
+     * Opens PostageActivity for the supplier of the given order, which is again the order the
+     * tapped row was bound to.
+     */
+    private void openPostage(OrderInfoData order) {
+        Intent intent = new Intent(activity, PostageActivity.class);
+        // The supplier id is put in a Bundle under "INTENT_ID", and that bundle is attached as
+        // extra "INTENT_KEY", so the receiving screen has to unwrap both levels.
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_ID", order.getSupplier_id());
+        intent.putExtra("INTENT_KEY", bundle);
+        activity.startActivity(intent);
     }
 
     /**
